The ticket coupon service can only be queried by flight date, ID numbers, ticket numbers and airport codes. Anyone who needs the passengers holding coupons on one particular flight has no flight-number filter. They must pull every coupon for a date and airport and sort it out themselves, and each row carries some ninety columns.

We want a second, flight-level query on the same contract, called getFlightTicketcoupons. It should take a flight number and date and return a short coupon row per passenger. The file's comments should describe both services correctly.

The interface today declares exactly one operation, getTicketcoupons, registered under service id 1006100. Like every service in this style, it takes an untyped ApiRequest and returns an untyped ApiResponse. Everything a caller needs to know sits in the annotations. ServInArg1 to ServInArg7 declare the accepted request keys: fltDate, fltDateGe, couponstatus, idnumbers, ticketnumbers, depIataId and arrIataId. ServOutArg3 to ServOutArg93 declare the columns of each returned coupon row. The header comment at the top of the file describes this as "a single service contract … whose one method getTicketcoupons".

The gap is visible in the declared inputs. There is no flightNo among them, even though flightNo is one of the output columns (ServOutArg28, VARCHAR(10)). A consumer who wants the coupons on one flight can narrow only by date and by departure and arrival airport. For a busy airport pair that returns every flight's coupons on that day. The consumer then filters on flightNo in the response.

Each of those rows is also the full segment record: flight, open and ARNK field groups, carrier and operating-carrier blocks, terminals and reserved columns. That is far more than a per-flight passenger list needs.

I want to add a second operation with its own service registration. It takes a flight number and date and returns a compact row: ticket number, coupon number, coupon status and its name, the passenger's ID type, ID number and name, the flight number and date, departure and arrival airport codes, departure date-time, class of service, and the update time of the record.

I considered adding a flightNo key to getTicketcoupons as an eighth input instead. I rejected it for three reasons. First, it would need another annotation type this file does not import today. Second, it changes the published contract of service 1006100, which clients and the service registry probably already rely on. Third, it would still return the full ninety-column row. A separate service id keeps 1006100 exactly as it is and lets the flight-level query be routed and documented on its own.

For the new service I use id 1006101, next to the existing one. sysId stays "0", and serviceAddress, serviceDataSource, cacheTime and dataUpdate stay empty, as on the existing method. serviceMethName must be "getFlightTicketcoupons" and servicePacName the same fully qualified interface name. These strings are not checked by the compiler, so I write them to match the Java method and interface names exactly.

The inputs are fltDate in YYYY-MM-DD form, flightNo, depIataId and couponstatus. fltDate and flightNo identify the flight. depIataId narrows a multi-leg flight to one leg. couponstatus keeps only coupons in one state, for example O for open-for-use coupons or R for refunded ones. Rather than copying the long status table a second time, I describe couponstatus as taking the same values as the getTicketcoupons parameter, so there is one list to maintain.

For the outputs I reuse the exact outEnName spellings that getTicketcoupons already publishes. That includes the odd idinfoIdnumbe and travelernameName, so a client that already parses the long rows reads the short ones with the same keys. The data types are copied from the matching existing declarations: DATE(10) for fltDate, VARCHAR(3) for the airport codes with the same "CSX、LHW需转化成HHA、ZGC" note, DATETIME(19) for flightDepartureDate and ietsUpdatedTime, and VARCHAR(10) for flightNo. couponstatusName keeps the empty outDataType it has today. All outputs stay typed String, as everywhere else in the file.

Annotation numbering restarts at ServOutArg3 on the new method, because numbers are per annotated element. All the ServInArg1–4 and ServOutArg3–16 types are already imported, so no import changes are needed.

An example shows the difference. Today, a request to getTicketcoupons with fltDate "2013-04-02" and depIataId "CSX" returns every coupon departing that airport on that date, across all flights. A flightNo key in the request is not among the declared inputs and is probably ignored. The caller gets all of those rows with their ninety-odd columns and must pick out its flight.

With the new operation, the same fltDate and depIataId plus a flightNo go to getFlightTicketcoupons. The expected answer is only that leg's coupons, each with fourteen fields: ticketnumber, couponnumber, couponstatus, couponstatusName, idinfoIdtype, idinfoIdnumbe, travelernameName, flightNo, fltDate, depIataId, arrIataId, flightDepartureDate, flightClassofservice and ietsUpdatedTime. Adding couponstatus "O" narrows that to coupons still open for use.

There are a few edge cases. Open and ARNK segments carry no real flight number; the carrier value defaults to 0 for them. They therefore never match a flight-level query, which is the right result for a flight passenger list. A flight with several legs under one number on one date returns all its legs when depIataId is left out. The arrIataId column in each row tells the legs apart.

Dates before the requested day are not in scope. The method describes an exact-date lookup only; there is no fltDateGe counterpart, because a per-flight list across open-ended dates is not what this is for.

Adding an abstract method to the interface has a consequence beyond this file. Whatever class implements HsdIetsApi on the provider side probably has to gain a getFlightTicketcoupons implementation before it compiles again. That still has to be checked and done alongside. I decided against a default method: there is no sensible default answer, and one returning null would hide the missing implementation. Nothing in the program calls the interface today by name, so no call site needs to change.

The comments need mending too. The header comment's "single service contract … one method" wording and "numbered 3 through 93" would both become false. I rewrite it to describe two methods, each with its own ServOutArg numbering from 3. I also add a sentence to the getTicketcoupons Javadoc saying it has no flight-number filter and pointing to the new method for per-flight lookups. The new method gets its own Javadoc covering its registration, inputs and the narrower row.

A test should read the annotations reflectively. On the new method it should check that serviceId is "1006101" and that serviceMethName equals the method's reflective name. It should check that servicePacName equals HsdIetsApi.class.getName(). It should also check that every outEnName on the new method also appears among the outEnName values of getTicketcoupons, so the short row never drifts from the long one's key spellings. The same test should confirm that getTicketcoupons still reports serviceId "1006100".

@@ -1,11 +1,13 @@
 /*
- * Declares a single service contract, HsdIetsApi, whose one method getTicketcoupons takes an
- * ApiRequest and returns an ApiResponse holding passenger ticket coupon records for a flight date
- * or for dates on or after it. Everything else here is metadata: ServiceBaseInfo identifies the
- * service by id, method and package name, the ServInArg annotations describe seven query filters,
- * and the ServOutArg annotations, numbered 3 through 93, describe the fields of each returned
- * coupon row. The signature has no typed parameters, so in this file these annotations are the
- * only place where the filter and field names and their formats are written down.
+ * Declares the service contract HsdIetsApi with two methods that each take an ApiRequest and
+ * return an ApiResponse holding passenger ticket coupon records. getTicketcoupons answers for a
+ * flight date or for dates on or after it and describes every field of a coupon row;
+ * getFlightTicketcoupons answers for one flight number on one date and returns a short row per
+ * coupon. Everything else here is metadata: ServiceBaseInfo identifies each service by id, method
+ * and package name, the ServInArg annotations describe the query filters, and the ServOutArg
+ * annotations, numbered from 3 on each method, describe the fields of each returned coupon row.
+ * The signatures have no typed parameters, so in this file these annotations are the only place
+ * where the filter and field names and their formats are written down.
  */
 package com.melrefen.opcnet.api.ods.hsd;
 
@@ -125,7 +127,8 @@
 	 * depIataId/arrIataId airport codes. All outputs are typed String, even DATETIME(19),
 	 * TIMESTAMP(19) and DATE(10) columns. Flight, open and arnk field groups describe different
 	 * segment kinds; open and ARNK segments have carrier value 0, and CSX and LHW airport codes
-	 * are noted as mapping to HHA and ZGC.
+	 * are noted as mapping to HHA and ZGC. There is no flight number filter here; coupons of one
+	 * flight are fetched through getFlightTicketcoupons.
 	 */
 	@ServiceBaseInfo(
 	        serviceId = "1006100", 
@@ -729,4 +732,133 @@
 	
     ApiResponse getTicketcoupons(ApiRequest request);
 
+	/**
+	 * Registered as service 1006101. Returns the coupons of one flight leg: flightNo and fltDate
+	 * (YYYY-MM-DD) name the flight, depIataId narrows it to one departure airport, and a
+	 * couponstatus letter, taking the same values as in getTicketcoupons, keeps only coupons in
+	 * that state. Each row carries only the ticket, passenger, status and leg fields, with the same
+	 * outEnName spellings as getTicketcoupons; the full segment detail stays with that method.
+	 */
+	@ServiceBaseInfo(
+	        serviceId = "1006101", 
+	        sysId = "0", 
+	        serviceAddress = "", 
+	        serviceCnName = "获取旅客在高频数据中指定航班的客票信息",
+	        serviceFuncDes = "按航班号、航班日期获取该航班上旅客的客票信息",
+	        serviceDataSource = "",
+	        serviceMethName = "getFlightTicketcoupons",
+	        servicePacName = "com.melrefen.opcnet.api.ods.hsd.HsdIetsApi",
+	        cacheTime = "", 
+	        dataUpdate = "")
+	@ServInArg1( 
+	        inEnName="fltDate",
+	        inName = "航班日期=", 
+	        inDescibe = "String", 
+	        inType = "String", 
+	        inDataType = "YYYY-MM-DD") 
+	@ServInArg2(
+	        inEnName="flightNo",
+	        inName = "完整航班号",
+	        inDescibe = "String", 
+	        inType = "String", 
+	        inDataType = "")
+	@ServInArg3(
+	        inEnName="depIataId",
+	        inName = "起飞机场三字码",
+	        inDescibe = "String", 
+	        inType = "String", 
+	        inDataType = "")
+	@ServInArg4(
+	        inEnName="couponstatus",
+	        inName = "客票状态",
+	        inDescibe = "取值同getTicketcoupons的couponstatus参数", 
+	        inType = "String", 
+	        inDataType = "") 
+	@ServOutArg3(
+			outEnName = "ticketnumber",
+			outName = "票号",
+			outDescibe = "",
+			outType = "String",
+			outDataType = "VARCHAR(50)")
+	@ServOutArg4(
+			outEnName = "couponnumber",
+			outName = "Coupon号",
+			outDescibe = "",
+			outType = "String",
+			outDataType = "VARCHAR(50)")
+	@ServOutArg5(
+			outEnName = "couponstatus",
+			outName = "状态",
+			outDescibe = "取值同getTicketcoupons的couponstatus",
+			outType = "String",
+			outDataType = "VARCHAR(50)")
+	@ServOutArg6(
+			outEnName = "couponstatusName",
+			outName = "状态名称",
+			outDescibe = "",
+			outType = "String",
+			outDataType = "")
+	@ServOutArg7(
+	        outEnName = "idinfoIdtype", 
+	        outName = "旅客证件类型", 
+	        outDescibe = "",
+	        outType = "String",
+	        outDataType = "VARCHAR(50)") 
+	@ServOutArg8(
+	        outEnName = "idinfoIdnumbe", 
+	        outName = "旅客证件号", 
+	        outDescibe = "",
+	        outType = "String",
+	        outDataType = "VARCHAR(200)") 
+	@ServOutArg9(
+	        outEnName = "travelernameName", 
+	        outName = "姓名", 
+	        outDescibe = "",
+	        outType = "String",
+	        outDataType = "VARCHAR(200)")
+	@ServOutArg10(
+			outEnName = "flightNo",
+			outName = "完整航班号",
+			outDescibe = "",
+			outType = "String",
+			outDataType = "VARCHAR(10)")
+	@ServOutArg11(
+			outEnName = "fltDate",
+			outName = "航班日期（北京时间）",
+			outDescibe = "",
+			outType = "String",
+			outDataType = "DATE(10)")
+	@ServOutArg12(
+			outEnName = "depIataId",
+			outName = "起飞机场三字码",
+			outDescibe = " CSX、LHW需转化成HHA、ZGC",
+			outType = "String",
+			outDataType = "VARCHAR(3)")
+	@ServOutArg13(
+			outEnName = "arrIataId",
+			outName = "落地机场三字码",
+			outDescibe = " CSX、LHW需转化成HHA、ZGC",
+			outType = "String",
+			outDataType = "VARCHAR(3)")
+	@ServOutArg14(
+			outEnName = "flightDepartureDate",
+			outName = "起飞日期时间",
+			outDescibe = "",
+			outType = "String",
+			outDataType = "DATETIME(19)")
+	@ServOutArg15(
+			outEnName = "flightClassofservice",
+			outName = "成行舱位,子舱位",
+			outDescibe = "",
+			outType = "String",
+			outDataType = "VARCHAR(50)")
+	@ServOutArg16(
+			outEnName = "ietsUpdatedTime",
+			outName = "数据更新时间",
+			outDescibe = "",
+			outType = "String",
+			outDataType = "DATETIME(19)")
+	
+    ApiResponse getFlightTicketcoupons(ApiRequest request);
+
 }
